The earnings center list only works the first time its view is built. The fragment keeps its adapter and its header views when its view is destroyed. If the view is then built again on the same fragment, the header section, summary card and ad banner are added a second time, and the loading footer is put into a new card while it still sits in the old one, which throws. Returning to the screen should show each fixed view exactly once, in today's order, with the loading card working. The adapter should also not hold on to the discarded list.

The fault is a mismatch of lifetimes. The adapter is a plain property of the fragment, and the header section, summary card, ad banner and loading footer come from lazy providers, so all of them outlive the fragment's view. initBinding, on the other hand, works on a binding that belongs to one view, and it runs again when that view is rebuilt. The present list setup treats the adapter as if it were new each time.

On every call, initBinding adds headerView, summaryView and bannerView to adapter.headerViews. It detaches each of them from its earlier parent first, so the code already expects reuse. However, detaching a view from its parent does not take it out of the adapter's list. The references from the previous call are still there, and the same three instances are appended after them.

The footer fails harder. Each call makes a new WishCardView and calls addView with the one LoadingFooterView held by cardProvider. Nothing detaches that footer first, so on the second call it still has the first card as its parent. An Android ViewGroup rejects a child that already has a parent with an IllegalStateException, and WishCardView presumably inherits that behaviour.

Take a fragment whose view is built twice. After the first call, headerViews holds 3 views and footerViews holds 1 card. During the second call under the present lines, headerViews grows to 6, and then cardView.addView throws before footerViews.add or the adapter assignment is reached. Under the new lines, the second call detaches the same four views, finds listViewsAdded true and returns, so the counts stay at 3 and 1 and the new list gets the adapter.

The obvious small fix is to call ViewUtils.removeFromParent on the loading footer as well. That stops the exception but only uncovers the other half of the fault. The second call would finish with 6 header entries and 2 cards, the first of those cards being empty. The same three header instances would each claim two rows, which a RecyclerView cannot show sensibly. The duplicated entries therefore have to be dealt with too.

Another option is to empty both adapter lists at the start of each call and fill them again. That would also work, but it throws away a card on every rebuild and keeps the footer moving between parents. The other fixed views are already built once and reused, so I prefer to give the card the same lifetime. footerCardProvider wraps the footer once, with the same setSection(3) call, and prepareListViews hands all four views to the adapter a single time.

Detaching must still happen on every call, before the listViewsAdded check. The views may still sit inside containers of the old list when the new one asks for them, and the flag says nothing about their parents. On a rebuild it is now the card that gets detached, while the loading footer stays inside it. The flag is set last, so if something throws while the views are being prepared, it does not claim that they were added.

There is a second link between the two lifetimes. Setting the adapter on a RecyclerView registers that list as an observer of the adapter. Since the adapter survives, the old list stays reachable through it after its view is gone, and later adapter notifications still go to it. Setting the adapter to null on the old list in onDestroyView breaks that link, and it is also the natural moment for the list to give up its rows.

I keep the list in boundList instead of asking requireBinding for it in onDestroyView. I would have to check whether the binding is still available at that point in BindingUiFragment, and a nullable field avoids the question. If the view is destroyed without initBinding having run, boundList is null and the safe call does nothing. The field is cleared straight afterwards, so the fragment does not become a new holder of the discarded list, and super.onDestroyView still runs.

The first build should look the same as today. The order is still header section, summary card, ad banner, with the card in the footer list. The providers are also first read in the same order, with the loading footer last. The adapter property keeps its name and its initial isFooterEnabled value. EarningsCenterActivity only creates the fragment through newInstance, and DispatchThunk only uses it as a view model owner, so neither is affected.

One limit is worth stating. The card keeps the context of the first build. The lazily built header views probably do the same, so a fragment instance carried over to a different activity would have the same issue with them already. In the ordinary case, where a fragment's view is destroyed and rebuilt within one activity, that context remains correct. How CarouselAdapter wraps its header and footer views in view holders still has to be checked, because a rebuilt list will ask it for holders around the same instances.

A test should build the fragment's view, destroy it and build it again on the same instance, for example by detaching and reattaching the fragment. It should assert that headerViews has exactly 3 entries in the expected order, that footerViews has 1 entry and that the loading footer's parent is that card. It should also check that the first RecyclerView has a null adapter after onDestroyView and that the second one holds the fragment's adapter. A third build is a cheap addition, since it shows that the counts do not depend on how often the view comes back.

@@ -2,7 +2,8 @@
  * Shows the earnings center as a list: three fixed header views (header section, summary card, ad
  * banner) sit above the event items, and a card holding the loading footer sits below them. The
  * view model, these views and a parameter map come from lazy providers, so each is built once, on
- * first use, and outlives the fragment's view. initBinding sets up the toolbar, insets and list,
+ * first use, and outlives the fragment's view. The adapter outlives it too: it is given these views
+ * once, and onDestroyView takes it off the old list. initBinding sets up the toolbar, insets and list,
  * starts a get-earnings-center request with the parameters, then subscribes to four view-model
  * streams. Their handlers refresh the header and summary, replace the items and footer state, show
  * errors as toasts and open learn-more dialogs.
@@ -71,7 +72,8 @@
 
     /**
      * The footer starts enabled, so the loading card shows before the first page arrives;
-     * onEventsChanged then sets it from noMoreItems.
+     * onEventsChanged then sets it from noMoreItems. The adapter is kept when the fragment's view is
+     * rebuilt, and so are the header and footer views it has been given.
      */
     val adapter = CarouselAdapter().apply { isFooterEnabled = true }
 
@@ -90,6 +92,23 @@
     val bannerProvider = lazy(EarningsCenterInitializer(this, 2))
     val cardProvider = lazy(EarningsCenterInitializer(this, 3))
     val paramsProvider = lazy(EarningsCenterInitializer(this, 4))
+
+    /**
+     * The one card around the loading footer. It is built once, like the footer itself, so the
+     * footer never has to move to another parent.
+     */
+    private val footerCardProvider = lazy {
+        val cardView = WishCardView(requireContext())
+        cardView.setSection(3)
+        cardView.addView(cardProvider.value as LoadingFooterView)
+        cardView
+    }
+
+    // True once the adapter holds the header views and the footer card.
+    private var listViewsAdded = false
+
+    // The list that currently uses the adapter; null while the fragment has no view.
+    private var boundList: RecyclerView? = null
 
     /**
      * Inflated with no parent; the lookups stop at the first absent view, and the AppBarLayout and
@@ -129,8 +148,34 @@
     }
 
     /**
+     * Makes the fixed views ready for a new list. They are detached from any earlier parent on every
+     * call, since the same instances are reused whenever the fragment's view is rebuilt, but they
+     * are handed to the adapter only on the first call.
+     */
+    private fun prepareListViews() {
+        val headerView = headerProvider.value as HeaderSectionView
+        val summaryView = summaryProvider.value as InfoCardView
+        val bannerView = bannerProvider.value as AdBannerWrapperView
+        val footerCard = footerCardProvider.value
+        ViewUtils.removeFromParent(headerView)
+        ViewUtils.removeFromParent(summaryView)
+        ViewUtils.removeFromParent(bannerView)
+        ViewUtils.removeFromParent(footerCard)
+        if (listViewsAdded) {
+            return
+        }
+        val headerViews = adapter.headerViews
+        headerViews.add(headerView)
+        headerViews.add(summaryView)
+        headerViews.add(bannerView)
+        adapter.footerViews.add(footerCard)
+        listViewsAdded = true
+    }
+
+    /**
      * Sets the toolbar as the support action bar before asking the toolbar helper for a button;
-     * with no activity both steps are skipped but the rest still runs.
+     * with no activity both steps are skipped but the rest still runs. Runs again for each rebuilt
+     * view.
      */
     override fun initBinding(binding: WpFragmentEarningsCenterBinding) {
         (activity as EarningsCenterActivity?)
@@ -145,28 +190,11 @@
         val fragmentBinding = requireBinding() as WpFragmentEarningsCenterBinding
         fragmentBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Each lazily built view is detached from any earlier parent before going into the header
-        // list, since the same instance is reused whenever the fragment's view is rebuilt.
-        val headerViews = adapter.headerViews
-        val headerView = headerProvider.value as HeaderSectionView
-        ViewUtils.removeFromParent(headerView)
-        headerViews.add(headerView)
-        val summaryView = summaryProvider.value as InfoCardView
-        ViewUtils.removeFromParent(summaryView)
-        headerViews.add(summaryView)
-        val bannerView = bannerProvider.value as AdBannerWrapperView
-        ViewUtils.removeFromParent(bannerView)
-        headerViews.add(bannerView)
-
-        val footerViews = adapter.footerViews
-        // A new card is made on every call, wrapping the single lazily built loading footer.
-        val cardView = WishCardView(requireContext())
-        cardView.setSection(3)
-        cardView.addView(cardProvider.value as LoadingFooterView)
-        footerViews.add(cardView)
+        prepareListViews()
 
         val recyclerView = fragmentBinding.recyclerView
         recyclerView.adapter = adapter
+        boundList = recyclerView
         // The view model is registered as the list's pagination target.
         PaginationHelper.addPaginationListener(
             recyclerView,
@@ -254,6 +282,16 @@
     }
 
     /**
+     * Takes the adapter off the list that is going away, since the adapter outlives it and would
+     * otherwise keep it registered as an observer.
+     */
+    override fun onDestroyView() {
+        boundList?.adapter = null
+        boundList = null
+        super.onDestroyView()
+    }
+
+    /**
      * Nothing is done when the fragment is shown or hidden; loading starts from initBinding only.
      */
     override fun onShown() {}
